The referral screen's login response handling can leave the app half-updated. When the server reports success but the payload is incomplete, for example a user field is missing, the token and the earlier profile fields are already saved and the device is already subscribed to the push topic before the error message appears. A result code that is not a number is never caught at all. A malformed success response should change nothing: no stored profile values, no subscription and no login flags. It should show the usual retry message instead of leaving mixed state or failing outright.

Today the success branch of the response listener works strictly in order. As soon as the flag is not "false", it calls FirebaseMessaging.getInstance().subscribeToTopic(Utils.topic). Then, if a data object exists, it reads the token and stores it with setPRE_Token. After that it reads the user object and stores each field as soon as it is read: unique_id, email_id, login_id, mobile_no, refrell_code, final_balance and user_name. It then reads verify_status, stores the referral status and calls MyApplication.getData(). Only at the end does it run Integer.parseInt(code), twice, to decide between code 2 and code 4.

This order has two weaknesses. The first is that each getString call on data or user can throw JSONException. By the time one of them does, every earlier value has already been written to settingStore and the subscription has already been made. The catch block shows "Something went wrong, please try again", but the stored token and profile are now a mix of the new response and whatever was there before. The old comment even admits this: a missing key throws "after the earlier values have already been saved". That mixed state matters because getHeaders reads the bearer token from Preferences, so the next request probably goes out with a token that belongs to a profile that was never fully stored.

The second weakness is Integer.parseInt(code). It throws NumberFormatException, not JSONException, so the only catch around the listener does not handle it. If code is something like "abc", the whole profile is stored and MyApplication.getData() runs, and then the exception escapes onResponse. Volley delivers the response on the main thread, so this most likely brings the app down rather than showing a message.

I want the listener to be all-or-nothing. First read everything that can fail. Only if all of that succeeds, apply the side effects in the same order as today: subscribe, store the profile, call MyApplication.getData(), then act on the code. Concretely, the code is parsed once into an int resultCode at the start of the success branch. Whether data exists is held in a boolean hasData. The token, the seven user fields and the verified state are read into locals. After that comes the subscription, then a second hasData block that copies the locals into settingStore, then the comparisons against resultCode. The NumberFormatException from parseInt gets its own catch, which shows the same retry message as the JSONException catch. A bad code then behaves like any other malformed response.

I considered simply widening the existing catch and leaving the order alone. That would stop the crash, but the partial writes and the early subscription would remain, and those are the real problem. I also considered writing into settingStore and rolling back on failure. That needs to know the previous value of every key and would add far more code than reordering. Reading into locals first is the approach the current structure already points to, since every value is already read into an expression right before it is stored.

I keep the verify_status rule exactly as it is. Only the exact string "true" counts as verified, and the existing reference comparison stays next to equals so nothing about that decision changes. It simply becomes a boolean local, referralVerified, which is later passed to setPRE_ReferralStatus. That replaces the current if/else that calls the setter with true or false. The stored result is the same.

The locals start as null rather than as placeholder strings. They are only read inside the second hasData block, and that block only runs when the first hasData block has assigned all of them. No default value ever reaches Preferences.

What stays the same: the failure path for flag "false" still shows the server message and never parses code. This matches today's behaviour, because parseInt only ran inside the success branch. A missing flag, message or code key still throws JSONException before anything else happens. A response without a data object still stores no profile but still acts on the code. Code 2 still clears both login flags. Code 4 still sets the flag that matches type and opens MainActivity with the new-task and clear-task flags. Any other numeric code still changes neither. One thing does change, and I think it is correct: the subscription now happens only once the whole response has been read.

Take a response with flag "true", code "4" and a data object whose user lacks mobile_no. Under the present lines the device subscribes to the topic and the token, unique_id, email_id and login_id are stored. Then getString("mobile_no") throws, the retry message appears, the login flags are untouched and the screen stays. Under the new lines, parseInt("4") gives 4, the reads stop at mobile_no with the same JSONException and the same message, and nothing has been stored and nothing subscribed. Preferences still hold exactly what they held before the request.

Now take flag "true", code "abc" and a complete data object. Today the topic is subscribed, all eight profile values and the referral status are stored, MyApplication.getData() runs, and then parseInt throws an uncaught NumberFormatException. With the change, parseInt throws at the very start of the success branch. The new catch shows "Something went wrong, please try again", and Preferences, the subscription and the login flags are left alone.

A complete, well-formed response with code "4" produces exactly the same calls as before. They happen in the same relative order: subscription, token, the seven user fields, referral status, getData, login flag, MainActivity. The only difference is that all reads happen before the first write. Code "2" likewise stores the profile and clears both flags as before.

The file's header comment describes the response listener. It needs a clause saying that the whole response is read before anything is stored, so that it still matches the code. The inline comment about partial saves becomes false and is replaced. The comment about the code check loses its "parsed as an integer here" wording, because parsing now happens earlier. The comment on the getHeaders token read remains accurate: a new token is still only saved when this response succeeds.

A test built on the existing Robolectric setup for this activity should pin two things. First, a success response with code 4 and a user object missing one key leaves the stored token and profile unchanged and keeps the activity open. Second, a success response with a non-numeric code shows the retry message without throwing and without storing anything. A third case should check that a complete code 4 response still stores every profile field, sets the login flag for the given type and starts MainActivity. That guards against the reordering dropping a write.

The rest of the activity does not need to change. Field validation, the offline message, request construction, headers and parameters are separate from how the response is applied. The fix is limited to the response listener, its catch clauses and the comment that describes them.

@@ -4,8 +4,10 @@
  * the Intent extras into fields. onClick on the enter image runs checkField, which calls
  * callLoginAPI only once every check passes. The request's getParams takes its form key names from
  * a JSON string returned by the native ReferralJNI method and sends each value hex-encoded through
- * MyEncrypt. The response listener stores the returned user profile in Preferences and, depending
- * on the numeric code, either clears the login flags or opens MainActivity as a new task.
+ * MyEncrypt. The response listener first reads the whole response; only when that succeeds does it
+ * subscribe to the push topic, store the returned user profile in Preferences and, depending on the
+ * numeric code, either clear the login flags or open MainActivity as a new task. A malformed
+ * response leaves the stored state unchanged.
  */
 package com.quasavan.happy.happythought.Activity;
 
@@ -173,46 +175,63 @@
                                     if (flag == "false" || flag.equalsIgnoreCase("false")) {
                                         Utils.showMessage(activity, message,false);
                                     } else {
-                                        // On success the device subscribes to the Utils.topic push
-                                        // topic before the optional data object is read.
-                                        FirebaseMessaging.getInstance().subscribeToTopic(Utils.topic);
-                                        // Without a data object no profile is stored, but the code
-                                        // check below still runs. Inside data, the token and each
-                                        // listed user key are required; a missing key throws
-                                        // JSONException after the earlier values have already been
-                                        // saved.
-                                        if (jsonObject.has("data")){
+                                        // The code and the optional data object are read in full
+                                        // before anything is subscribed or stored. A non-numeric
+                                        // code or a missing key inside data throws here and is
+                                        // reported like any other malformed response, so a
+                                        // half-read response leaves the saved profile, the login
+                                        // flags and the topic subscription untouched.
+                                        int resultCode = Integer.parseInt(code);
+                                        boolean hasData = jsonObject.has("data");
+                                        String token = null, uniqueId = null, emailId = null, loginId = null;
+                                        String mobileNo = null, referralCode = null, balance = null, userName = null;
+                                        boolean referralVerified = false;
+                                        // Inside data, the token and each listed user key are
+                                        // required.
+                                        if (hasData){
                                             JSONObject data = jsonObject.getJSONObject("data");
-                                            settingStore.setPRE_Token(data.getString("token"));
+                                            token = data.getString("token");
                                             JSONObject user = data.getJSONObject("user");
-                                            settingStore.setPRE_Id(user.getString("unique_id"));
-                                            settingStore.setPRE_Email(user.getString("email_id"));
-                                            settingStore.setPRE_LoginId(user.getString("login_id"));
-                                            settingStore.setPRE_Mobile(user.getString("mobile_no"));
-                                            settingStore.setPRE_Referral(user.getString("refrell_code"));
-                                            settingStore.setPRE_Balance(user.getString("final_balance"));
-                                            settingStore.setPRE_Name(user.getString("user_name"));
+                                            uniqueId = user.getString("unique_id");
+                                            emailId = user.getString("email_id");
+                                            loginId = user.getString("login_id");
+                                            mobileNo = user.getString("mobile_no");
+                                            referralCode = user.getString("refrell_code");
+                                            balance = user.getString("final_balance");
+                                            userName = user.getString("user_name");
                                             String verifyStatus = user.getString("verify_status");
                                             // Only the exact string "true" marks the referral as
                                             // verified; any other value, such as "1" or "TRUE",
                                             // stores false.
-                                            if (verifyStatus == "true" || verifyStatus.equals("true")) {
-                                                settingStore.setPRE_ReferralStatus(true);
-                                            }else {
-                                                settingStore.setPRE_ReferralStatus(false);
-                                            }
+                                            referralVerified = verifyStatus == "true" || verifyStatus.equals("true");
+                                        }
+                                        // Only a fully read response reaches this point; the
+                                        // device then subscribes to the Utils.topic push topic.
+                                        FirebaseMessaging.getInstance().subscribeToTopic(Utils.topic);
+                                        // Without a data object no profile is stored, but the code
+                                        // check below still runs.
+                                        if (hasData){
+                                            settingStore.setPRE_Token(token);
+                                            settingStore.setPRE_Id(uniqueId);
+                                            settingStore.setPRE_Email(emailId);
+                                            settingStore.setPRE_LoginId(loginId);
+                                            settingStore.setPRE_Mobile(mobileNo);
+                                            settingStore.setPRE_Referral(referralCode);
+                                            settingStore.setPRE_Balance(balance);
+                                            settingStore.setPRE_Name(userName);
+                                            settingStore.setPRE_ReferralStatus(referralVerified);
                                             // Called only after all profile values above have been
                                             // saved.
                                             MyApplication.getData();
                                         }
-                                        // code is parsed as an integer here. Code 2 clears both
-                                        // the Google and Facebook login flags and keeps this
-                                        // screen open; code 4 sets the flag that matches type and
-                                        // moves to MainActivity; any other code changes neither.
-                                        if (Integer.parseInt(code) == 2){
+                                        // Code 2 clears both the Google and Facebook login flags
+                                        // and keeps this screen open; code 4 sets the flag that
+                                        // matches type and moves to MainActivity; any other code
+                                        // changes neither.
+                                        if (resultCode == 2){
                                             settingStore.setPRE_GLogin(false);
                                             settingStore.setPRE_FLogin(false);
-                                        }else if (Integer.parseInt(code) == 4){
+                                        }else if (resultCode == 4){
                                             if (type == 0) {
                                                 settingStore.setPRE_GLogin(true);
                                             }else {
@@ -229,6 +248,11 @@
                                         }
                                     }
                                 } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    Utils.showMessage(activity, "Something went wrong, please try again", false);
+                                } catch (NumberFormatException e) {
+                                    // A code that is not a number is a malformed response too;
+                                    // it is read before any state changes, so nothing is stored.
                                     e.printStackTrace();
                                     Utils.showMessage(activity, "Something went wrong, please try again", false);
                                 }
